The search screen's list headers, meaning the civ ranking title and the live and users section titles, look like headings but carry no heading information for accessibility services where they are defined. Someone using a screen reader hears the ranking title as ordinary text and cannot jump to it by heading, so they have to swipe through the results before it.

All three headers should be announced as headings, each as a single item with its existing localised text. Their appearance, spacing and use as lazy list items must stay as they are.

The three header lambdas give a sighted user structure only through styling. civRankingHeader is a Text with FontWeight.Bold, a 14.sp font size and 4.dp of padding, and none of that reaches an accessibility service. TalkBack sees a node with text and nothing that distinguishes it from any other line in the list. In Compose, heading status comes from the heading() semantics property, and nothing in these lambdas sets it.

The two section headers delegate to SectionHeader with a string from stringResource. Nothing at that call marks the result as a heading either. SectionHeader may set the property internally, and that has to be checked. If it does, setting it again on an enclosing node is harmless, so I don't need to make the change depend on the answer.

For civRankingHeader alone, the smallest fix would be a semantics modifier on its Text. That does not carry over to the other two, because the calls to SectionHeader pass only a string and I don't want to assume that it accepts a modifier. Changing SectionHeader itself could also affect other places that use it. I therefore prefer one private composable, ListHeading, that wraps whatever content a header emits. With all three headers going through it, they cannot drift apart in how they are exposed.

The wrapper needs mergeDescendants = true as well as heading(). Without merging, the heading property would sit on a container with no text of its own, while the text stayed on a separate child node. With merging, the container takes on the text of its descendants, so a screen reader gets one focusable item that has both the title and the heading status. The exception would be a clickable child inside SectionHeader, because a clickable forms its own merging node and would stay separate. For a plain title that is unlikely, but it belongs to the same check of SectionHeader.

I use Column for the container instead of Box. A vertical lazy list places several root elements of one item below each other, whereas a Box would stack them on top of each other. If SectionHeader emits, say, a title and a divider as siblings, Column keeps them in the same vertical order. It adds no padding or arrangement spacing and imposes no minimum width on its children, so the headers should measure as they do now. The Text keeps its own 4.dp padding, colour, weight and size.

Take the string behind searchscr_civ_ranking as an example. Under the present lines, civRankingHeader produces a semantics node with that text and no SemanticsProperties.Heading key. Under the new lines, the merged node is the Column in ListHeading, and it has the same text plus the Heading key. For searchscr_section_users, the present lambda calls SectionHeader directly and adds no semantics around it. The new lambda yields a merged container that has the Heading key whatever SectionHeader does internally.

Callers need no change. SearchScreen passes civRankingHeader and usersSectionHeader straight to item(content = ...), so the type has to stay @Composable LazyItemScope.() -> Unit, and it does. ListHeading takes a plain @Composable () -> Unit, which means the LazyItemScope receiver of the outer lambda remains available inside the block. The wrapper is private to the object, so it adds nothing to what other files can call.

Two comments need attention. The KDoc above liveSectionHeader says that both section headers reuse SectionHeader and differ only in their string resource. That remains true, but it should also mention the shared heading wrapper. The comment at the top of the file describes what the headers have in common, so the heading behaviour belongs there too. One limit remains: a lazy list composes only the items near the viewport, so heading navigation probably finds a distant header only once the list has scrolled close to it.

A Compose UI test should place each of the three lambdas in a LazyColumn, find the node by its localised text and assert that SemanticsProperties.Heading is defined on it. The default merged tree is the right one to query, because that is where text and heading meet on one node. The test should also assert that exactly one node matches each title, which would catch a wrapper that stopped merging or a header that was announced twice. A screenshot comparison of the three headers would pin down that the extra Column doesn't alter the layout.

@@ -2,10 +2,12 @@
  * Holds the search screen's fixed icons and list headers as composable lambdas in one object, so
  * each lambda is created once and the same instance is reused across compositions. Header lambdas
  * take a LazyItemScope receiver so they fit as lazy list item content, while icon lambdas take
- * none. All visible text comes from stringResource, so it follows the current locale.
+ * none. All visible text comes from stringResource, so it follows the current locale. Every header
+ * is exposed to accessibility services as a heading, so users can move between list sections.
  */
 package de.quaririx.app.ui.screens.search
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,28 +43,48 @@
     }
 
     internal val civRankingHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.searchscr_civ_ranking),
-            modifier = Modifier.padding(4.dp),
-            color = wbTextPrimary,
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp
-        )
+        ListHeading {
+            Text(
+                text = stringResource(R.string.searchscr_civ_ranking),
+                modifier = Modifier.padding(4.dp),
+                color = wbTextPrimary,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp
+            )
+        }
     }
 
     /**
-     * Both section headers reuse SectionHeader and differ only in their string resource.
+     * Both section headers reuse SectionHeader inside ListHeading and differ only in their string
+     * resource.
      */
     internal val liveSectionHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(
-            stringResource(R.string.searchscr_section_live)
-        )
+        ListHeading {
+            SectionHeader(
+                stringResource(R.string.searchscr_section_live)
+            )
+        }
     }
 
     internal val usersSectionHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(
-            stringResource(R.string.searchscr_section_users)
-        )
+        ListHeading {
+            SectionHeader(
+                stringResource(R.string.searchscr_section_users)
+            )
+        }
+    }
+
+    /**
+     * Merges the content into a single accessibility node marked as a heading. A Column keeps
+     * several root elements below each other, as a vertical lazy list item does.
+     */
+    @Composable
+    private fun ListHeading(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+        ) {
+            content()
+        }
     }
 
     /**
